The profile header's city line ignores a mentor's location when no city is filled in, and shows a dangling separator or the word "null" when only the city is known. It should show whichever of the two is available, so partly completed profiles read correctly.

The city line is driven by the city alone. The local called `location` actually holds `mentor?.city`, and when it is blank `textViewCity` goes to `GONE` without `mentor?.location` being considered. When the city is non-blank, both values go straight into `String.format("%s·%s", ...)`, so the location is printed whatever it contains. A mentor with only a location therefore gets no line, and a mentor with only a city gets a malformed one.

Take city "Hangzhou" with a null location. The present code renders "Hangzhou·null", and with an empty location it renders "Hangzhou·". Under the new rule both cases render "Hangzhou". With a blank city and location "West Lake", the line is hidden today and will read "West Lake". With both filled in, the result stays "Hangzhou·West Lake", and with both blank the line stays hidden.

The comment above `updateBasicInfo` already describes the behaviour I want for the occupation line: hide it only when both parts are blank, join them when both are present, and otherwise show the one that exists. Applying the same rule to city and location keeps the two lines consistent, and nested conditions make each case explicit. Only guarding the format call against a blank location would remove the stray "null", but it would still drop a location that has no city. I name the city local `cityName` because `city` is already taken in this function, and `location` now holds the real location. The comment's sentence about the city line has to change too, since it says the line depends on the city alone.

`EditMyInformationListAdapter` passes `itemInfo.mentor` to `updateView`, and that call needs no change. Every visible branch assigns the text, so a rebound holder does not keep the previous mentor's city. A null mentor makes both locals null and hides the line. A test should pin down the four combinations of blank and filled values, treat null, empty and whitespace-only as blank, and rebind one holder from a full profile to one with only a location.

@@ -113,8 +113,9 @@
     /**
      * The occupation line is hidden only when occupation and title are both blank. With both
      * present it reads "title | occupation", e.g. title "Engineer" and occupation "Backend" give
-     * "Engineer | Backend"; with one present it shows that one alone. The city line appears only
-     * when city is non-blank and is formatted as "city·location".
+     * "Engineer | Backend"; with one present it shows that one alone. The city line follows the
+     * same rule for city and location: it is hidden only when both are blank, reads
+     * "city·location" when both are present, and otherwise shows the one that is present.
      */
     private fun updateBasicInfo(mentor: Mentor?) {
         val province = mentor?.occupation
@@ -133,12 +134,21 @@
                 }
             }
         }
-        val location = mentor?.city
-        if (location.isNullOrBlank()) {
+        val cityName = mentor?.city
+        val location = mentor?.location
+        if (cityName.isNullOrBlank() && location.isNullOrBlank()) {
             textViewCity?.visibility = View.GONE
         } else {
             textViewCity?.visibility = View.VISIBLE
-            textViewCity?.text = String.format("%s·%s", mentor?.city, mentor?.location)
+            if (!cityName.isNullOrBlank() && !location.isNullOrBlank()) {
+                textViewCity?.text = String.format("%s·%s", cityName, location)
+            } else {
+                if (!cityName.isNullOrBlank()) {
+                    textViewCity?.text = cityName
+                } else {
+                    textViewCity?.text = location
+                }
+            }
         }
     }
 
